Delivery areas inside a "da" element are read less forgivingly than "da" itself. Unknown children directly under "da" are skipped, but an unknown child or attribute inside "pc" or "pls" makes a strict read fail, so the whole restaurant document is lost. A "pls" entry that has a "pl" but no "pco" also disappears silently from customPolygons, although "pco" is optional. Reading should skip unknown content in "pc" and "pls" too, and such an entry should be kept with an empty list of cost ranges. Entries without "pl" should still be left out.

DeliveryAreasLegacy carries a Root annotation with strict = false, so Simple XML skips children of "da" that match no field. The two nested classes that bind "pc" and "pls", AreaTypesLegacy and PolygonLegacy, have no Root annotation. Simple XML takes the strict flag from each class on its own, and a class without the annotation counts as strict. The leniency on "da" therefore stops at the first nested element.

The effect is out of proportion to the cause. An exception while reading one "pls" entry is not confined to that entry; it ends the read that contains it. RestaurantDataCheckoutLegacy holds a list of DeliveryAreasLegacy, so an unexpected tag inside one polygon can cost the app the whole checkout document. This applies when the serializer is used in its default strict mode. Probably it is, since strict = false on "da" would have no purpose otherwise.

The second problem is in the customPolygons getter. PolygonLegacy declares its ranges as lateinit, although the list for "pco" is marked required = false. When no "pco" is present, the field stays unset, the getter catches UninitializedPropertyAccessException, turns it into null, and drops the polygon. The annotation says that the element may be missing, but the getter treats its absence as a reason to discard an outline that was read correctly. Anyone who reads ranges on such a PolygonLegacy directly gets the exception instead.

Take a "pls" entry with "pl" set to A and "pma" set to 10, and nothing else. Today polygonString is A, the local ranges value is null, the condition is true and the entry maps to null. If it is the only entry, the mapped list is empty and customPolygons returns null. With ranges starting as an empty list, the condition looks only at polygonString, and the getter returns one Polygon with outline A, no cost ranges and a minimum of 10. With a second, complete entry beside it, the getter returns two polygons, where today it returns one.

Now take a complete "pls" entry that also contains a child named "x". Today a strict read throws at "x", because PolygonLegacy has no field for it, and customPolygons is never reached. With strict = false on PolygonLegacy, "x" is skipped and the entry gives the same polygon as it would without "x". An unknown child inside "pc" works the same way through AreaTypesLegacy, and the "pp" and "ppg" lists are still filled from the entries that are known.

For the strict flag, I could ask for a non-strict read wherever the serializer is called. That would loosen every class in the document, including ones whose strictness may be deliberate, and it would depend on each call site remembering it. An annotation on the nested classes keeps the decision beside the fields it concerns. I leave the annotation's name out, because the names "pc" and "pls" already come from the fields that hold these classes. A short comment on the outer class should explain why the flag is repeated, since the natural assumption is that it is inherited.

For the missing "pco", I could keep lateinit and substitute an empty list in the catch block. That would fix customPolygons but leave the exception waiting for any other reader of ranges. A default on the property fixes both and needs less code. I use ArrayList() rather than emptyList(), because Simple XML can add entries to the collection already held by a field, and a read-only list could not take them. The declared type stays List<DeliveryCostRangeLegacy>, so code that assigns or reads the property still compiles.

Another choice would be to give a polygon without "pco" the cost ranges of the area around it. Nothing in this code says that a polygon inherits costs, and a guessed delivery price is worse than an openly empty list. The same holds for "pma": its default of zero stays as it is. The check of minAmount against null can go, because the property is a non-null BigDecimal and the comparison never matches.

A polygon without "pl" is different. An outline is what makes it a polygon, and no sensible default exists, so polygonString stays lateinit and its catch stays in place. Two entries that both lack "pl" still give null rather than an empty list. The comment on customPolygons has to change, because it names "pco" as a condition for keeping an entry. Code that consumes Polygon now has to cope with an empty range list, and that still needs checking where delivery costs are looked up.

Tests should parse small "da" documents with a strict serializer. One should place an unknown child and an unknown attribute in both "pls" and "pc", and expect the known values to survive. Another should omit "pco" and expect a polygon with the right outline and minimum and an empty range list. A mixed document should confirm that only the entry without "pl" is left out, and a document with no usable outline should still give null. A complete entry with two "pco" elements should keep both ranges in order, which also confirms that the new default list is filled correctly.

@@ -15,6 +15,12 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * Simple XML takes the strict flag from each class separately, and a class without a Root
+ * annotation is strict. Lenient parsing therefore has to be switched on here and again on every
+ * nested class. Otherwise one unknown child or attribute inside "pc" or "pls" fails a strict read
+ * of the whole document, although the same child directly under "da" is skipped.
+ */
 @Root(name = "da", strict = false)
 class DeliveryAreasLegacy {
 
@@ -38,8 +44,11 @@
         get() = rangesData.parseDeliveryCost()
 
     /**
-     * Yields null rather than an empty list when no entry has both "pl" and "pco"; for example,
-     * two "pls" entries that both lack "pl" give null.
+     * Yields null rather than an empty list when no entry has a "pl"; for example, two "pls"
+     * entries that both lack "pl" give null.
+     *
+     * An entry with a "pl" but no "pco" is kept, and its polygon has an empty list of cost ranges,
+     * just as [ranges] is empty for an area without "co".
      */
     val customPolygons: List<Polygon>?
         get() = customPolygonsData
@@ -47,12 +56,11 @@
                 // A lateinit field is left unset when its element is missing, and reading it
                 // throws, so the throw becomes null and the polygon is dropped.
                 val polygonString = try { it.polygonString } catch (e: UninitializedPropertyAccessException) { null }
-                val ranges = try { it.ranges } catch (e: UninitializedPropertyAccessException) { null }
-                val minAmount = it.minAmount
-                if (polygonString == null || ranges == null || minAmount == null) {
+                // "pco" and "pma" have defaults, so only a missing "pl" drops the entry.
+                if (polygonString == null) {
                     null
                 } else {
-                    Polygon(polygonString, ranges.parseDeliveryCost(), minAmount)
+                    Polygon(polygonString, it.ranges.parseDeliveryCost(), it.minAmount)
                 }
             }
             ?.takeIf { it.isNotEmpty() }
@@ -60,6 +68,11 @@
     @field:Element(name = "pc", required = false)
     var areaTypesLegacy: AreaTypesLegacy? = null
 
+    /**
+     * Content of "pc". Unknown children and attributes are skipped, so an unexpected entry next to
+     * "pp" and "ppg" does not fail the read.
+     */
+    @Root(strict = false)
     class AreaTypesLegacy {
         @field:ElementList(entry = "pp", inline = true, required = false)
         var postcodeAreas: List<String> = ArrayList()
@@ -68,12 +81,24 @@
         var polygonAreas: List<PolygonAreasLegacy> = ArrayList()
     }
 
+    /**
+     * Content of one "pls" entry. Unknown children and attributes are skipped, so they do not fail
+     * the read.
+     */
+    @Root(strict = false)
     class PolygonLegacy {
+        /**
+         * Has no default, because an entry without an outline is not a usable polygon.
+         */
         @field:Element(name = "pl", required = false)
         lateinit var polygonString: String
 
+        /**
+         * Absent "pco" entries leave the list empty. The default is a mutable list, because
+         * Simple XML can add the parsed entries to the collection that the field already holds.
+         */
         @field:ElementList(entry = "pco", inline = true, required = false)
-        lateinit var ranges: List<DeliveryCostRangeLegacy>
+        var ranges: List<DeliveryCostRangeLegacy> = ArrayList()
 
         @field:Element(name = "pma", required = false)
         var minAmount: BigDecimal = BigDecimal.ZERO
